Push registration and delivery feedback do not let a Kotlin caller say that a value is missing. Feedback for a successful delivery still demands a failure reason and a callback response, and registration demands `device_info` and `build` even when the app could not determine them. Callers have to make up an empty string, which the backend receives as a real but empty field. It should be possible to leave these four values out of the request, and the file should explain how a missing value differs from an empty one. Calls that pass real strings must send what they send today.

In `pushFeedBack`, `result` is declared `Boolean?` and `extra` is declared `JSONObject?`, so the interface already accepts that parts of a receipt can be unknown. The two parameters between them, `failed_reason` and `call_back_response`, are plain `String`. That is awkward, because a failure reason only makes sense when something failed. A caller reporting `result = true` has nothing truthful to put there, yet Kotlin insists on a string.

The registration call has the same gap on a smaller scale. `device_info` and `build` are both `String`, so an app that could not determine one of them has to invent a value. The usual invention is an empty string, and that is not neutral. Retrofit skips a `@Field` argument that is null, but it encodes an empty string as a field with an empty value. The backend then sees a field that was supplied with nothing in it, which is a different statement from the field not being supplied.

Take a successful receipt with `result = true`. Today the closest a Kotlin caller gets is `failed_reason = ""`, and the form body contains `failed_reason=` next to `result=true`. Once the parameter is nullable, the caller passes null and the body contains `result=true` with no `failed_reason` key at all. A failed receipt with `result = false` and `failed_reason = "expired"` produces `failed_reason=expired` both before and after, since a non-null string takes the same path through Retrofit.

The cause is only the declared type, so the fix belongs in the declarations: these four parameters become `String?`. This follows what `result` and `extra` already do. I considered a helper that turns empty strings into null before the call, but it would change what an existing caller sends when it passes an empty string, and it would hide the difference I want callers to see. An empty string should keep going out as an empty field, and null should be the explicit way to omit it.

I don't want to make everything nullable. The project, user and device ids say whom a request is about, and `tokens` is the reason to register at all, so a missing value there is more likely a caller's mistake that the compiler should keep catching. I also leave `token` in the feedback call alone. It is paired with `token_type`, which is a primitive `Int` and cannot be omitted, so dropping only the token would send a type that describes nothing.

Compatibility is straightforward. `String` and `String?` are the same type on the JVM, so the method signatures do not move, and any Kotlin call that passes a `String` still compiles. The Java class `PushRegistrar` obtains the service through `create(PushServices.class)`, and that is unaffected. The one thing a Java caller may notice is that nullability inspections now accept null for these four arguments. A hand-written Kotlin implementation of the interface, for example a test fake, would need its overrides adjusted; I expect there are few or none, but that is worth checking.

The types alone do not explain the rule, so the documentation has to. The file header should state how null and empty differ, since that holds for every call here. The two affected methods should say when each value may be absent, including that `result` is null when the outcome is unknown. Whether the backend accepts a form without these keys still has to be confirmed before callers switch to null; nothing changes on the wire until they do.

A test should build the service against a local HTTP server and read the recorded form body. It should pin down that null for each of the four parameters leaves its key out, that an empty string still yields the key with an empty value, and that an ordinary string arrives unchanged. Since nothing is sent before subscription, the test has to subscribe to the returned `Observable` first.

@@ -2,6 +2,10 @@
  * Retrofit interface for the push backend. Every call returns an RxJava Observable of
  * CommonResultBean, so no request is sent until it is subscribed. The calls clear the badge,
  * register a device with its tokens, revoke a device registration and post delivery feedback.
+ *
+ * Retrofit leaves a null argument out of the request, while an empty string is still sent as a
+ * field with an empty value. Parameters are nullable where the value can really be missing, so
+ * pass null there instead of a made-up placeholder.
  */
 package com.lorvodex.batman.net
 
@@ -19,6 +23,13 @@
     @POST("/api/push/badge/clear")
     fun cleanBadge(): Observable<CommonResultBean>
 
+    /**
+     * Registers the device with its push tokens. The ids, the device types, the tokens and the
+     * timestamp are always required.
+     *
+     * @param deviceInfo null if it could not be determined; the field is then not sent
+     * @param build null if it could not be determined; the field is then not sent
+     */
     @FormUrlEncoded
     @POST("/api/sns/v2/device/register")
     fun registerDeviceForPushV2(
@@ -27,8 +38,8 @@
         @Field("device_id") deviceId: String,
         @Field("device_type") deviceType: String,
         @Field("device_plat_type") devicePlatType: String,
-        @Field("device_info") deviceInfo: String,
-        @Field("build") build: String,
+        @Field("device_info") deviceInfo: String?,
+        @Field("build") build: String?,
         @Field("tokens") tokens: JSONArray,
         @Field("timestamp") timestamp: Long
     ): Observable<CommonResultBean>
@@ -46,6 +57,16 @@
 
     /**
      * 反馈回执
+     *
+     * A receipt does not always carry every detail. Each of the parameters below may be null,
+     * and its field is then not sent.
+     *
+     * @param result whether the delivery succeeded, or null if the outcome is not known
+     * @param failed_reason why the delivery failed, or null if it did not fail or the reason is
+     * not known
+     * @param call_back_response the response that belongs to the callback, or null if there is
+     * none
+     * @param extra further details, or null if there are none
      */
     @FormUrlEncoded
     @POST("/api/sns/v1/feedback/client")
@@ -60,8 +81,8 @@
         @Field("token") token: String,
         @Field("token_type") token_type: Int,
         @Field("result") result: Boolean?,
-        @Field("failed_reason") failed_reason: String,
-        @Field("call_back_response") call_back_response: String,
+        @Field("failed_reason") failed_reason: String?,
+        @Field("call_back_response") call_back_response: String?,
         @Field("extra") extra: JSONObject?
     ): Observable<CommonResultBean>
 }
